When a pull-to-refresh of the recommended posts fails, the list is left with loading of further posts switched off, and its position in the pages is lost. Rows already loaded should stay usable, so the user can carry on loading from where they were.

`onRefresh` sets `isEnableLoadMore` to false and `page` to 1 before it calls `getList`. The failure callback only logs, shows a toast and calls `loadMoreFail()`, so nothing there turns load-more back on. The one assignment of true in these lines sits inside the load-more listener, which cannot fire while load-more is off. `loadMoreFail()` probably has no visible effect in that state either, because a disabled module has no footer to show. A successful refresh probably recovers through the adapter's own reset when new data is set, so I leave that path alone.

Turning load-more on in the failure callback is necessary but not enough. Suppose three pages are loaded and `page` is 4. A failed refresh leaves `page` at 1, so the next load-more would request page 1 again instead of the posts after the loaded rows. I therefore save the old value in `resumePage` and restore it when load-more next runs. In this example, the present lines leave load-more off with `page` at 1. With the new lines, the footer offers a retry and that retry requests page 4.

I considered restoring `page` directly in the failure callback. However, two refreshes can overlap, since the spinner is cleared at once. If the first failed and the second then succeeded, the second response would arrive with `page` at 4 and would probably be treated as a later page. Restoring in the listener keeps `page` at 1 until the user actually asks for more. A retry tapped while a second refresh is still pending could still mix the two, but that window is much narrower.

`onRefresh` saves `page` only when it is above 1, so a repeated refresh does not overwrite the saved 4 with 1. If the very first load fails, `resumePage` is still 1 and page 1 is requested again. An ordinary failure on page 3 keeps `page` at 3, as now. A test should cover a failed refresh after several pages, two failed refreshes in a row, and a failed refresh followed by a successful one.

@@ -151,16 +151,32 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe)
                 .isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
+            // page is still 1 here only after a failed refresh. The rows loaded before it are
+            // still in the list, so loading goes on after them.
+            if (page == 1) {
+                page = resumePage
+            }
             getList()
         }
     }
+
+    /**
+     * The page that was next before the latest refresh. Load-more returns to it when that refresh
+     * fails.
+     */
+    private var resumePage = 1
 
     /**
      * Turns off load-more during a reload so a scroll to the bottom cannot fire a second page
      * request at the same time. The spinner is cleared at once, not when the response arrives.
+     * If the reload fails, the list observer turns load-more on again.
      */
     override fun onRefresh() {
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // A repeated refresh finds page at 1 already and keeps the page saved earlier.
+        if (page > 1) {
+            resumePage = page
+        }
         page = 1
         getList()
         requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe)
@@ -264,7 +280,10 @@
             }, {
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
-                // On failure page is not advanced, so a retry asks for the same page again.
+                // On failure page is not advanced, so a retry asks for the same page again, or for
+                // resumePage after a failed refresh. That refresh turned load-more off, so it is
+                // turned on before the failure is shown.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.loadMoreModule.loadMoreFail()
             })
         })
